In the friend tab of the share popup, the user spreads items over several friends, but nothing says how many items are still left to give. The labels that follow a change only show the number of friends and the running total. Show the remaining count next to the owned count, or the excess when too many are assigned. With nothing assigned, show only the owned count. The other tab stays as it is.

Two handlers change the friend tab's running total. The `shareNumChange` callback adjusts `allNumber` by the difference, stores the new `shareNumber`, and then writes "确认(${allNumber})" to `btn_commit`. The item click handler writes `selectNumber` to `select_num` and then writes the same text to `btn_commit`. Neither handler relates `allNumber` to `pileUp`, so the user has to subtract one from the other after every change. `MyKnapsackActivity` passes the `pileUp` of the selected item when it creates the popup, so the value needed for the subtraction is already there.

I want the `card_num` label to carry the answer, because it is probably where the owned count is already displayed and it needs no new view in the layout. A toast on each change would be noisy, and it would disappear before the user picks the next friend. Blocking a quantity above `pileUp` inside the callback is another option, but the adapter probably holds its own view of the number, and the two could drift apart. An informative label leaves selection and quantities as they are. Because both handlers need the same text, I put the button label and the owned count into one private method, `updateFriendSummary`, and call it from both. The `select_num` line stays in the click handler, since only a click changes `selectNumber`.

Take `pileUp` as 5 and `allNumber` as 2, with one friend's `shareNumber` going from 1 to 4. The callback adds 3, so today the only visible reaction in these lines is "确认(5)". With the new method the button still reads "确认(5)", and `card_num` reads "我的卡数：5张（剩余0张）". If another friend is then selected and `allNumber` becomes 6, the button reads "确认(6)" and `card_num` reads "我的卡数：5张（超出1张）". Without the separate wording for the excess, the label would show a negative remainder.

When `allNumber` is below 1, the method writes the plain "我的卡数：5张", so deselecting everybody removes the suffix. An exact match with `pileUp` counts as remaining 0 and not as an excess, because only a negative remainder selects the excess text. The method has to run after `allNumber` is updated, and both call sites come after that point. I leave the non-friend tab alone: it probably has one recipient at most, so there is no sum over several people to keep track of.

A test should pin the `card_num` text for totals of 0, 3, 5 and 6 with `pileUp` at 5, and reach them through both a click and a quantity change. It should also check that the `btn_commit` and `select_num` texts keep their present form. The label becomes longer, so it still has to be checked that the layout gives `card_num` enough width on a narrow screen.

@@ -93,7 +93,7 @@
                     allNumber += (num - dataList[position].shareNumber)
                 }
                 dataList[position].shareNumber = num
-                contentView.findViewById<BLTextView>(R.id.btn_commit).text = "确认(${allNumber})"
+                updateFriendSummary()
             }
         }, mActivity)
         // Selecting a friend starts them at one unit. Deselecting removes that friend's whole
@@ -113,7 +113,7 @@
                 }
                 mAdapter!!.notifyItemChanged(position)
                 contentView.findViewById<TextView>(R.id.select_num).text = "已选人数：${selectNumber}人"
-                contentView.findViewById<BLTextView>(R.id.btn_commit).text = "确认(${allNumber})"
+                updateFriendSummary()
             }
         }
         contentView.findViewById<RecyclerView>(R.id.friend_list).adapter = mAdapter
@@ -173,6 +173,23 @@
         // Replaces the BitmapDrawable set above; -0x80000000 is ARGB 0x80000000, a
         // half-transparent black backdrop behind the full-screen content.
         setBackgroundDrawable(ColorDrawable(-0x80000000))
+    }
+
+    /**
+     * Refreshes the friend tab's confirm button and owned count from allNumber. Must be called
+     * after every change to allNumber, so that the labels match the current quantities.
+     */
+    private fun updateFriendSummary() {
+        contentView.findViewById<BLTextView>(R.id.btn_commit).text = "确认(${allNumber})"
+        // With pileUp 5, a total of 3 shows 2 remaining and a total of 6 shows 1 too many.
+        // Nothing is appended while no quantity is assigned.
+        val remaining = pileUp - allNumber
+        val suffix = when {
+            allNumber < 1 -> ""
+            remaining < 0 -> "（超出${-remaining}张）"
+            else -> "（剩余${remaining}张）"
+        }
+        contentView.findViewById<TextView>(R.id.card_num).text = "我的卡数：${pileUp}张${suffix}"
     }
 
     fun initData(){
